The results query in the progress store does everything in one block. It finds eight column positions by name, builds each row's entry from a seven-argument positional constructor call, patches the row id in afterwards, and also handles cursor and query cleanup. Because the mapping is tangled with the cursor handling, it cannot be reused. Any further query over the same table would have to repeat all of it, and the copies could drift apart.

The mapping of a row to a result entry should live in one place, separate from the query plumbing. Behaviour must stay exactly the same for every existing caller.

Today `getAll` acquires a `RoomSQLiteQuery`, runs it, and then does three jobs inside a single try block. First it looks up eight column indexes with `CursorUtil.getColumnIndexOrThrow`. Next it loops over the rows and builds a `ProgressEntry` for each one from seven positional cursor reads. It then sets `entry.id` separately, because the id is not a constructor argument. The `finally` block closes the cursor and releases the query. The reading logic itself is correct. The problem is that the knowledge of how a GameResultEntity row becomes a `ProgressEntry` is welded to this one query.

That coupling matters because this store is the only place that maps the table. The daily-count code and the daily tasks view model both pull every row and filter in memory. The natural next step is a narrower query, perhaps one here or one in the `GameResultDao` subclass. As things stand, that query would have to copy the eight index lookups, the `!= 0` conversion of `completed`, the null check on `date` and the late `id` assignment. The constructor call takes several longs and ints in a row, so a copy that swaps two arguments would still compile. That is exactly the kind of drift I want to rule out.

I am pulling the mapping into a private static nested class, `Columns`, so it is not part of the store's surface. Its constructor takes the cursor and resolves every column index by name once. A `read(Cursor)` method then builds the entry for the current row, including the `id`. `getAll` keeps the parts that belong to the query: acquire, run, size the list, loop, close and release. After the change the loop body is a single `entries.add(columns.read(cursor))`.

I considered a plain private method taking eight int parameters. That would move the positional-argument problem into a new signature instead of removing it. I also considered passing the `int` indexes in an array, which hides the names entirely. Holding the indexes as named fields keeps each read self-describing. The object is also computed once per cursor, just as the local variables are now. The class is private rather than protected, because I do not want to commit the subclass to a new API before a second query actually exists. Widening it later is trivial.

Ordering and failure behaviour must not move. The `Columns` constructor is called inside the same try, at the same point the lookups happen now: before `cursor.getCount()` and before the first `moveToNext`. A missing column still throws before any row is read, and the `finally` still closes the cursor and releases the query on that path. The comments about `completed`, `date` and `id` move with the code they describe, so none of them becomes false. The comment about `getCount` stays where the list is sized.

Here is a concrete row: id 1, gameId 203, completed 1, score 80, level 5, date "2024-03-05T14:07:09", time 42, mistakesCount 1. Under the current lines this yields an entry with gameId 203, completed true, score 80, level 5, that date, time 42, mistakes 1 and id 1. Under the new lines `read` makes the same calls in the same order and yields the identical entry. A second row with completed 0 and a NULL date becomes completed false and date null in both versions. An empty table gives an empty, non-null list in both.

Nothing else has to change. `insert` and its transaction handling are untouched. The public fields `database` and `insertAdapter` keep their names and types, and the subclass and the save coroutine depend on both. `getAll` keeps its signature and ordering, so the total count, the daily count and the daily tasks loop all get the same list as before. No imports are needed, since `Cursor` and `CursorUtil` are already imported.

A test should pin the mapping through the public path. It can insert two results like those the existing database test uses and read them back with `getAll`. It should check that the ids are the ones `insert` returned, in ascending order. It should check that completed true and false survive the round trip, and that a null date comes back as null. An entry read back and inserted again should not silently gain id 0.

@@ -51,30 +51,12 @@
         database.assertNotMainThread();
         Cursor cursor = database.query(query, null);
         try {
-            // Column indexes are looked up by name once, before the loop. A missing column throws
-            // here instead of reading the wrong field.
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int gameIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "gameId");
-            int completedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "completed");
-            int scoreColumn = CursorUtil.getColumnIndexOrThrow(cursor, "score");
-            int levelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "level");
-            int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int timeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int mistakesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "mistakesCount");
+            // Column indexes are looked up by name once, before the loop.
+            Columns columns = new Columns(cursor);
             // getCount only sizes the list, so an empty table gives an empty list, not null.
             List<ProgressEntry> entries = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // completed comes back as 1 or 0 and becomes true only when it is nonzero. A NULL
-                // date stays null instead of turning into text.
-                ProgressEntry entry = new ProgressEntry(cursor.getLong(gameIdColumn), cursor.getInt(completedColumn) != 0,
-                        cursor.getLong(scoreColumn), cursor.getLong(levelColumn),
-                        cursor.isNull(dateColumn) ? null : cursor.getString(dateColumn),
-                        cursor.getInt(timeColumn), cursor.getInt(mistakesColumn));
-                // id is not a constructor argument, so it is set after the entry is built. Without
-                // this step every entry read would carry id 0, and inserting it again would create
-                // a new row.
-                entry.id = cursor.getLong(idColumn);
-                entries.add(entry);
+                entries.add(columns.read(cursor));
             }
             return entries;
         } finally {
@@ -84,4 +66,47 @@
             query.release();
         }
     }
+
+    /**
+     * Positions of the GameResultEntity columns in one cursor, and the mapping of a row to an entry.
+     */
+    private static final class Columns {
+        final int id;
+        final int gameId;
+        final int completed;
+        final int score;
+        final int level;
+        final int date;
+        final int time;
+        final int mistakes;
+
+        // A missing column throws here instead of reading the wrong field.
+        Columns(Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            gameId = CursorUtil.getColumnIndexOrThrow(cursor, "gameId");
+            completed = CursorUtil.getColumnIndexOrThrow(cursor, "completed");
+            score = CursorUtil.getColumnIndexOrThrow(cursor, "score");
+            level = CursorUtil.getColumnIndexOrThrow(cursor, "level");
+            date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            time = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+            mistakes = CursorUtil.getColumnIndexOrThrow(cursor, "mistakesCount");
+        }
+
+        /**
+         * Builds the entry for the row the cursor is on.
+         */
+        ProgressEntry read(Cursor cursor) {
+            // completed comes back as 1 or 0 and becomes true only when it is nonzero. A NULL
+            // date stays null instead of turning into text.
+            ProgressEntry entry = new ProgressEntry(cursor.getLong(gameId), cursor.getInt(completed) != 0,
+                    cursor.getLong(score), cursor.getLong(level),
+                    cursor.isNull(date) ? null : cursor.getString(date),
+                    cursor.getInt(time), cursor.getInt(mistakes));
+            // id is not a constructor argument, so it is set after the entry is built. Without
+            // this step every entry read would carry id 0, and inserting it again would create
+            // a new row.
+            entry.id = cursor.getLong(id);
+            return entry;
+        }
+    }
 }
